The port tests check arrows on the left, top and bottom edges of the owner, but never on the right edge at x 300, so a mistake in how a port on that side picks its arrow would go unnoticed. OUT is only tried on the left edge, the hide-then-show cycle that creates a fresh relation button is only checked for parts, and conjugated ports with mixed flow directions are not tried at all. Please extend the tests so that every edge and both directions are covered, ports get the same button checks as parts, and conjugating a mixed port is checked too.

The `port` helper builds an interface block with two flow properties in one direction and places a 10 by 10 port box on the owner rectangle at (100, 50), 200 by 80. The `tip` helper takes point 1 of the first arrow, relative to the port box. It also checks that the first arrow is shown and the second is hidden. With these two helpers, each case is one `assertEquals` of a point. The existing cases use them for the left edge (box at 95, 80), the top edge (120, 45), the bottom edge (120, 125) and a box inside the owner (120, 100).

The gap is the right edge. The header comment names both x 100 and x 300 as edges, but no test puts a box across x 300. If the code that picks a side swapped or dropped that branch, a right-edge IN port could point outward, and every current test would still pass. OUT is also only tried on the left, so the reversal of the arrow on the top and bottom edges is never pinned down.

For the right edge I follow the left-edge case. The box at (295, 80) spans x 295 to 305 and straddles the edge at 300, just as (95, 80) straddles x 100. On the left, IN gives a tip at (7, 5), pointing right into the owner, and OUT gives (3, 5). On the right, IN must point left into the owner, so its tip is (3, 5). OUT points right, away from the owner, so its tip is (7, 5). Conjugation inverts the direction, as the existing conjugated OUT case on the left shows, so conjugated IN on the right gives (7, 5) and conjugated OUT gives (3, 5). I also repeat the existing pattern of conjugating the element after the node is built. That checks the arrow is read from the model and not frozen when the node is built. On the right edge, that case expects (7, 5).

The right-edge test also checks that the node still has depth-8 arrows and a Connector button. That way the button and depth rules are shown not to depend on the left edge, where the only existing check of them runs.

In the side-and-direction test I add OUT on the top and bottom edges next to the IN lines. The comments already say IN points down on top, with tip (5, 7), and up on the bottom, with tip (5, 3). OUT reverses these: (5, 3) on the top edge at (120, 45) and (5, 7) on the bottom edge at (120, 125). Both lines go right after the bottom IN line, before the test moves the owner rectangle with `setBounds(-50, -80, 100, 80)`. Otherwise they would run against the moved owner.

The part test hides the presentation, updates, checks that there is no button, shows it again and checks for a new button object, exactly one. For ports, only the hiding half is checked, in the in-out test. I add the full cycle to the test that already casts the port's `CompositionButton`, using `node.getPresentation().set("visible", ...)` as the in-out test does. After it is shown again, I also check that the arrow tip is back at (7, 5). Hiding makes the arrows invisible, and showing must bring the IN arrow back, not leave it hidden. That holds only if `update` makes the arrows visible again. The in-out test shows only the hiding side of that, so the re-show check is new coverage.

For mixed ports, a conjugated port whose type has both IN and OUT flow properties is still mixed. So it should draw the same two chevrons, one up to y 48 and one down to y 52, for a box at (120, 45). I build a second port on the same `mixed` block, conjugate it, put it at the same box and compare its chevrons with the expected lists already used for the unconjugated port. I place this before the hiding step, so `arrows` still holds the visible unconjugated chevrons. The new node is separate, so building it does not disturb the first node.

I chose to add assertions to the existing tests where a case belongs to an existing theme, and to give the right edge its own test. The right edge is a case of its own, and a failure there should point to it by name. I considered a table of edge and direction cases looped in one method, but the file writes each expectation as a single commented line. The loop would also hide which case failed behind an index.

Nothing existing is loosened. All earlier assertions stay as they are. The header comment gets one sentence saying that each edge is now checked with both directions, so it matches what the tests cover. No new imports are needed: `Port`, `PortPresentation`, `assertNotSame` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Checks part and port nodes on internal block diagrams. For parts, it checks the single relation
  * button a part keeps while shown. For ports, it checks the flow arrows drawn from the type's flow
  * properties, the port's conjugation and the side of the owner it sits on. Ports are built on an
- * owner rectangle at (100, 50), 200 by 80, whose edges are x 100 and 300 and y 50 and 130. Tests
+ * owner rectangle at (100, 50), 200 by 80, whose edges are x 100 and 300 and y 50 and 130, and each
+ * of the four edges is checked with both flow directions. Tests
  * read a node's children by type and compare arrows as point lists relative to fixed 10 by 10 port
  * boxes.
  */
@@ -120,6 +121,17 @@
         CompositionButton button = (CompositionButton) kids(node, CreateButton.class).get(0);
         assertEquals("Connector", button.getTooltip());
         assertEquals(6, button.getDepth());
+
+        // As for parts, hiding the port drops the button, and showing it again creates a new one,
+        // still exactly one, and brings the arrow back.
+        node.getPresentation().set("visible", false);
+        node.update();
+        assertTrue(kids(node, CreateButton.class).isEmpty());
+        node.getPresentation().set("visible", true);
+        node.update();
+        assertNotSame(button, kids(node, CreateButton.class).get(0));
+        assertEquals(1, kids(node, CreateButton.class).size());
+        assertEquals(new Point(7, 5), tip(node));
     }
 
     @Test
@@ -129,6 +141,9 @@
         assertEquals(new Point(5, 7), tip(port(FlowDirection.IN, false, 120, 45)));
         assertEquals(new Point(3, 5), tip(port(FlowDirection.IN, false, 120, 100)));
         assertEquals(new Point(5, 3), tip(port(FlowDirection.IN, false, 120, 125)));
+        // OUT reverses both: on the top edge it points up, on the bottom edge it points down.
+        assertEquals(new Point(5, 3), tip(port(FlowDirection.OUT, false, 120, 45)));
+        assertEquals(new Point(5, 7), tip(port(FlowDirection.OUT, false, 120, 125)));
         // OUT on the left edge reverses the arrow, which now points away from the owner with its
         // tip at (3,5).
         assertEquals(new Point(3, 5), tip(port(FlowDirection.OUT, false, 95, 80)));
@@ -145,6 +160,25 @@
         // down to (5,7).
         assertEquals(List.of(new Point(3, 4), new Point(5, 3), new Point(7, 4), new Point(5, 3), new Point(5, 7)),
                 points(kids(up, PolygonView.class).get(0)));
+    }
+
+    @Test
+    void portOnTheRightEdgeMirrorsTheLeftEdge() {
+        // The box at (295,80) spans x 295 to 305, across the right edge at 300, so an IN arrow
+        // points left into the owner, with its tip at (3,5).
+        assertEquals(new Point(3, 5), tip(port(FlowDirection.IN, false, 295, 80)));
+        // OUT points right, away from the owner.
+        assertEquals(new Point(7, 5), tip(port(FlowDirection.OUT, false, 295, 80)));
+        // Conjugation inverts each of them.
+        assertEquals(new Point(7, 5), tip(port(FlowDirection.IN, true, 295, 80)));
+        assertEquals(new Point(3, 5), tip(port(FlowDirection.OUT, true, 295, 80)));
+        // Conjugating the port after its node is built turns the arrow around as well.
+        PortNode node = port(FlowDirection.IN, false, 295, 80);
+        ((Port) node.getElementRef().getElement()).setIsConjugated(true);
+        assertEquals(new Point(7, 5), tip(node));
+        // Arrow depth and the connector button do not depend on the side.
+        assertTrue(kids(node, PolygonView.class).stream().allMatch(a -> a.getDepth() == 8));
+        assertEquals("Connector", kids(node, CreateButton.class).get(0).getTooltip());
     }
 
     @Test
@@ -160,6 +194,13 @@
         assertEquals(List.of(new Point(123, 49), new Point(125, 48), new Point(127, 49)), points(arrows.get(0)));
         assertEquals(List.of(new Point(123, 51), new Point(125, 52), new Point(127, 51)), points(arrows.get(1)));
 
+        // Conjugating a mixed port leaves it mixed, so the same two chevrons are drawn.
+        Port conjugatedMixed = owner.createOwnedPort("n", mixed);
+        conjugatedMixed.setIsConjugated(true);
+        List<PolygonView> flipped = kids(f.figure(f.ibd, new PortPresentation(conjugatedMixed, ownerRect).setBounds(120, 45, 10, 10)), PolygonView.class);
+        assertEquals(List.of(new Point(123, 49), new Point(125, 48), new Point(127, 49)), points(flipped.get(0)));
+        assertEquals(List.of(new Point(123, 51), new Point(125, 52), new Point(127, 51)), points(flipped.get(1)));
+
         // Hiding the presentation hides both arrows and drops the button.
         node.getPresentation().set("visible", false);
         node.update();
